After midnight, the daily task buttons on the earn-money screen can show the wrong thing. The screen may stay open, or a redraw may come later in the day. When the daily reset runs, the gift, follow and message buttons switch to "进行中" but keep yesterday's claim handler. Tapping a button that merely says in progress can then claim that reward with no progress today. The progress labels also keep yesterday's counts, such as （10/10）, until the count rises above zero again. In-progress daily tasks should never be claimable from this screen, and their labels should match today's counts.

The daily part of the screen is drawn by initDayView. It compares LAST_TASK_TIME with the current time. When they are on different days it wipes the daily flags and counters and draws every daily button by hand. On the same day it draws each button from its stored flags and counters. This method does not only run once at creation. initView calls it at the end, and initView runs again on handler message 1 after a claim or a successful share, on a return from the verification or task screens, and on the photo-added broadcast. So the reset branch usually runs on buttons that were already drawn earlier, and whatever state those views carry from that earlier draw survives unless the new draw overwrites it.

That is where the reset branch goes wrong. For the gift, follow and message tasks it zeroes GIFT_COUNT, FOLLOW_COUNT and MESSAGE_COUNT. It then sets only the background, the text "进行中" and the text colour. It never touches the click listener. Take yesterday's gift task: the count stood at 10 and the reward was not claimed. The same-day branch drew giftTaskBtn as "领取" with a listener calling haveMoney("gift"), and giftCount showed （10/10）. After midnight the user shares something, message 1 arrives, and the reset branch runs. Now the button reads "进行中", but tapping it still posts the gift claim. On success getMoneySuccess sets GIFT_TASK_DONE, so today's gift task shows as claimed with zero progress. The follow and message buttons behave the same way. The code comment in that branch even says the in-progress buttons "get no click listener". That is true of the call, but not of the view.

The labels have a related problem. The reset branch zeroes the counters and explicitly leaves the labels alone. The same-day branch only writes a label when the stored count is above zero. After a reset, the count is 0, so every later redraw that day skips the label. In the example above, giftCount keeps showing （10/10） next to an in-progress button until the user sends a gift today. Only then does it drop to （1/10）.

A smaller form of the listener problem also exists on the same-day path. The "进行中" state there also sets no listener and leaves the view clickable with whatever it had before. Within one day a counter does not normally fall, so this matters less there. Still, the in-progress look should mean the same thing on both paths.

One way to fix this would be to make the reset branch only clear the flags and then fall through into the same-day drawing. That single drawing path would then cover both cases. It is tempting, but the same-day drawing sits inside the else block. Merging the paths means restructuring and re-indenting the whole daily section for what is really a question of how one state is drawn. Instead I will put the in-progress look into one small helper. It sets the background, text and colour as today, then clears the listener and makes the view unclickable. Both the reset branch and the three same-day else branches call it. The order inside the helper matters: on Android, setOnClickListener, even with null, makes the view clickable again. So the helper clears the listener first and calls setClickable(false) after it. This mirrors how the DONE states already use setClickable(false).

For the labels I need to know what to show for a count of zero. Writing "（0/10）" by hand would guess at what the layout shows before any progress, and it would change what a first-time user sees today. Instead I will remember each label's text from the first draw. I will keep three String fields next to giftCount, focusCount and messageCount, filled once in initView right after the findViewById calls. At that point nothing in this class has written to them yet, so they probably hold the layout's initial text. The null check means later redraws do not overwrite the saved text with a count. The reset branch sets each label back to its saved text. A second helper handles the same-day labels. It takes the label, the stored count, the target and the saved text. It clamps the count to the target and writes "（count/target）" when the count is above zero, or the saved text otherwise. It returns the clamped count.

Returning the clamped count keeps the claim decision exactly as it is. Today the gift code clamps a count of 13 to 10 and then tests count >= 10. With the helper the returned 10 passes the same test, and a count of 4 returns 4 and stays in progress. For messages the target is 20: a count of 25 returns 20, shows （20/20） and can be claimed, while 19 shows （19/20） and stays in progress. The label strings are built from the same full-width brackets and the same "/" as now, so non-zero counts look identical. The only visible change to labels is at zero, which now shows the initial text instead of a stale count.

Here are the values for the main case, both before and after. The start of the day is GIFT_COUNT 10, GIFT_TASK_DONE false, label （10/10）, and a button drawn as "领取". A redraw after midnight currently leaves the button reading "进行中" while tapping it calls haveMoney("gift"), and the label keeps （10/10）. With the helpers, the same redraw leaves the button reading "进行中" with no listener and not clickable, and the label shows its initial text. A later redraw that day with GIFT_COUNT 3 shows （3/10） and still no claim. Once the count reaches 10 the same-day branch binds haveMoney("gift") again, as it does now.

Some things stay as they are. The DONE branches, the news and share buttons in the reset branch, and the order of the flag wipes are untouched. The news and share buttons already get a fresh listener on every path except the news DONE state, which makes the button unclickable, so they do not act on stale handlers. Nothing stored changes either. PrefsHelper keys, the counters and what haveMoney posts to the server are the same, and the categroy_type assignments stay where they are.

I will also correct the comments that the new behaviour makes false. The field comment on the labels will say they are written when the count is above zero and otherwise return to their initial text. The reset branch comment will stop saying the labels keep their text. The gift example comment will say a count of zero restores the initial text instead of leaving the label untouched.

A test for this screen can drive the daily reset without waiting for midnight. The steps are: start the activity with LAST_TASK_TIME set to today and GIFT_COUNT at 10, and check that the gift button reads "领取" and the label reads （10/10）. Then move LAST_TASK_TIME back a day and trigger a redraw, for example through the photo-added broadcast. After that, check three things: the button reads "进行中" and is not clickable, clicking it sends no claim, and the label text equals what it showed before any count was stored. A second case should keep the day the same, set MESSAGE_COUNT to 25, and confirm （20/20） with a claimable button. That pins down that the clamp and the threshold still agree.

@@ -81,10 +81,14 @@
 	 */
 	private BroadcastReceiver receiver;
 	/**
-	 * Progress labels beside the gift, follow and message daily tasks; they are only written when
-	 * the stored count is above zero.
+	 * Progress labels beside the gift, follow and message daily tasks; they show the stored count
+	 * when it is above zero and otherwise go back to the text they had on the first draw.
 	 */
 	private TextView giftCount,focusCount,messageCount;
+	/**
+	 * Initial text of the progress labels, kept on the first draw so a zero count can restore it.
+	 */
+	private String giftCountDefault, focusCountDefault, messageCountDefault;
 	/**
 	 * Buttons for the daily tasks; initDayView resets their state once per new day.
 	 */
@@ -182,6 +186,13 @@
 		giftCount = (TextView) findViewById(R.id.giftCount);
 		focusCount = (TextView) findViewById(R.id.focusCount);
 		messageCount = (TextView) findViewById(R.id.messageCount);
+		// The first draw keeps the labels' initial text; later draws must not overwrite it with a
+		// count.
+		if (giftCountDefault == null) {
+			giftCountDefault = giftCount.getText().toString();
+			focusCountDefault = focusCount.getText().toString();
+			messageCountDefault = messageCount.getText().toString();
+		}
 		
 		btn_1 = (TextView) findViewById(R.id.btn_1);
 		// DONE is checked before READY, so a task whose reward was claimed stays greyed out even
@@ -365,22 +376,20 @@
 				}
 			});
 			
-			// Counters are zeroed, but the progress labels keep the text they already had. In the
-			// in-progress state the gift, follow and message buttons get no click listener.
+			// Counters are zeroed and the progress labels go back to their initial text. The
+			// in-progress buttons drop any claim listener left from an earlier 领取 state, so a
+			// reset task cannot be claimed before today's progress reaches the target.
 			PrefsHelper.setInt(PrefsHelper.GIFT_COUNT, 0);
-			giftTaskBtn.setBackgroundResource(R.drawable.earn_money_kong);
-			giftTaskBtn.setText("进行中");
-			giftTaskBtn.setTextColor(getResources().getColor(R.color.gg_yellow_main));
+			giftCount.setText(giftCountDefault);
+			showInProgress(giftTaskBtn);
 			
 			PrefsHelper.setInt(PrefsHelper.FOLLOW_COUNT, 0);
-			followTaskBtn.setBackgroundResource(R.drawable.earn_money_kong);
-			followTaskBtn.setText("进行中");
-			followTaskBtn.setTextColor(getResources().getColor(R.color.gg_yellow_main));
+			focusCount.setText(focusCountDefault);
+			showInProgress(followTaskBtn);
 			
 			PrefsHelper.setInt(PrefsHelper.MESSAGE_COUNT, 0);
-			messageTaskBtn.setBackgroundResource(R.drawable.earn_money_kong);
-			messageTaskBtn.setText("进行中");
-			messageTaskBtn.setTextColor(getResources().getColor(R.color.gg_yellow_main));
+			messageCount.setText(messageCountDefault);
+			showInProgress(messageTaskBtn);
 			
 			PrefsHelper.setBoolean(PrefsHelper.SHARE_FRIEND_PENDING, 	false);
 			shareTaskBtn.setBackgroundResource(R.drawable.earn_money_kong);
@@ -449,15 +458,9 @@
 				giftTaskBtn.setClickable(false);
 			} else {
 				// Example: 13 stored gifts clamp to 10, show （10/10） and reach the claim state. A
-				// count of 4 shows （4/10） and stays in progress. A count of 0 leaves the label
-				// untouched.
-				int count = PrefsHelper.getInt(PrefsHelper.GIFT_COUNT, 0);
-				if(count>0){
-					if(count > 10){
-						count = 10;
-					}
-					giftCount.setText("（"+count+"/10）");
-				}
+				// count of 4 shows （4/10） and stays in progress. A count of 0 puts the label back
+				// to its initial text.
+				int count = showDailyProgress(giftCount, PrefsHelper.getInt(PrefsHelper.GIFT_COUNT, 0), 10, giftCountDefault);
 				if (count >= 10) { //领取
 					giftTaskBtn.setBackgroundResource(R.drawable.earn_buk);
 					giftTaskBtn.setText("领取");
@@ -470,9 +473,7 @@
 						}
 					});
 				} else {
-					giftTaskBtn.setBackgroundResource(R.drawable.earn_money_kong);
-					giftTaskBtn.setText("进行中");
-					giftTaskBtn.setTextColor(getResources().getColor(R.color.gg_yellow_main));
+					showInProgress(giftTaskBtn);
 				}
 			}
 			
@@ -484,13 +485,7 @@
 			} else {
 				// Same pattern as gifts, with a target of 10 follows; the clamp keeps the label
 				// from showing more than 10.
-				int count = PrefsHelper.getInt(PrefsHelper.FOLLOW_COUNT, 0);
-				if(count>0){
-					if(count>10){
-						count = 10;
-					}
-					focusCount.setText("（"+count+"/10）");
-				}
+				int count = showDailyProgress(focusCount, PrefsHelper.getInt(PrefsHelper.FOLLOW_COUNT, 0), 10, focusCountDefault);
 				if (count >= 10) {//领取
 					followTaskBtn.setBackgroundResource(R.drawable.earn_buk);
 					followTaskBtn.setText("领取");
@@ -503,9 +498,7 @@
 						}
 					});
 				} else {
-					followTaskBtn.setBackgroundResource(R.drawable.earn_money_kong);
-					followTaskBtn.setText("进行中");
-					followTaskBtn.setTextColor(getResources().getColor(R.color.gg_yellow_main));
+					showInProgress(followTaskBtn);
 				}
 			}
 			
@@ -517,13 +510,7 @@
 			} else {
 			    // Messages need 20: a count of 25 shows （20/20） and can be claimed, while 19 shows
 			    // （19/20） and stays in progress.
-			    int count = PrefsHelper.getInt(PrefsHelper.MESSAGE_COUNT, 0);
-			    if (count > 0) {
-                    if (count > 20) {
-                        count = 20;
-                    }
-                    messageCount.setText("（" + count + "/20）");
-			    }
+			    int count = showDailyProgress(messageCount, PrefsHelper.getInt(PrefsHelper.MESSAGE_COUNT, 0), 20, messageCountDefault);
 				if (count >= 20) { //领取
 					messageTaskBtn.setBackgroundResource(R.drawable.earn_buk);
 					messageTaskBtn.setText("领取");
@@ -536,9 +523,7 @@
 						}
 					});
 				} else {
-					messageTaskBtn.setBackgroundResource(R.drawable.earn_money_kong);
-					messageTaskBtn.setText("进行中");
-					messageTaskBtn.setTextColor(getResources().getColor(R.color.gg_yellow_main));
+					showInProgress(messageTaskBtn);
 				}
 			}
 			
@@ -588,6 +573,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws a daily task button as in progress. Any listener from an earlier claim state is
+	 * dropped and the button stops taking clicks; the listener is cleared first because setting
+	 * a listener makes the view clickable again.
+	 */
+	private void showInProgress(TextView btn) {
+		btn.setBackgroundResource(R.drawable.earn_money_kong);
+		btn.setText("进行中");
+		btn.setTextColor(getResources().getColor(R.color.gg_yellow_main));
+		btn.setOnClickListener(null);
+		btn.setClickable(false);
+	}
+	
+	/**
+	 * Writes a daily progress label and returns the count clamped to the target. A count above
+	 * zero shows as （count/target）; otherwise the label gets its initial text back.
+	 */
+	private int showDailyProgress(TextView label, int count, int target, String defaultText) {
+		if (count > 0) {
+			if (count > target) {
+				count = target;
+			}
+			label.setText("（" + count + "/" + target + "）");
+		} else {
+			label.setText(defaultText);
+		}
+		return count;
 	}
 	
 	/**
